Taps and long-presses that land on a row without a valid position still reach the playlist screens. While a row is being removed, or just after the list is reset, RecyclerView reports NO_POSITION (-1). That value is handed to the screen's click and menu listeners and then used to look up a track. `getItem` also passes any index straight to the playlist, even though screens use a null result to mean "no such track".

Such taps should be ignored. The context menu should stay empty for them. Asking for a position outside the list should return null instead of reaching the playlist.

Today `getItem` checks only whether a playlist is set. For any position it forwards to `playlist.getItem(position)`. The click handler sends `getAdapterPosition()` to `onItemClick` unchanged, and the comment there says so. The context menu passes the same raw position to `onCreateItemContextMenu` and then calls `getItem(position)` for the cache group. The null check on `item` there suggests the author expected a missing row to come back as null. With a playlist set, though, nothing turns -1 or an index past the end into null. The lookup goes straight into `Playlist`, which is probably list-backed and would throw for such an index.

Screens depend on that null. One of them guards a dialog action with `(adapter != null ? adapter.getItem(index) : null) != null`. Another fetches the track through `adapter.getItem(index)` the same way. The stored index there can easily be stale. The screens call `setPlaylist` with a fresh list, so an index kept from before may now lie past the end of a shorter list. Either way the check only works if `getItem` answers null for positions outside the list.

First, I make `getItem` range-checked. It returns null when there is no playlist, when the position is negative, or when the position is at or beyond `playlist.size()`. Otherwise it returns `playlist.getItem(position)` as before. Valid positions therefore get exactly the same track. Only positions that could not name a track change, from a probable exception to null. That fits the existing null checks in callers and in the context menu. A Javadoc states the contract, because the screens are the ones leaning on it.

Second, the tap. RecyclerView gives NO_POSITION while the row is being removed or after `notifyDataSetChanged`. `setPlaylist` calls `notifyDataSetChanged`, so a tap right after the list is swapped can land here. A tap like that refers to no track. Forwarding it forces every screen to check for -1 itself, and they probably do not all do so. I read the position once and return early when it equals `RecyclerView.NO_POSITION`. The comment that now says the value "is passed on unchanged" would become false, so I rewrite it.

Third, the context menu gets the same early return, placed before the screen's listener runs. I considered still letting the screen add its own items and skipping only the cache group. But those items would carry -1 as well, and the screen would later act on a track that does not exist. An empty menu is the honest answer for a row that has no position. The platform does not show an empty context menu, so the user simply sees nothing. The file header also says both entry points pass "the row's adapter position" to the listeners, so I amend it to say a row without one reaches no listener, and that `getItem` answers null outside the list.

I also weighed two alternatives. One is clamping the position into range. That would open the wrong track, which is worse than doing nothing. The other is to fix every screen instead. That repeats the same check in each screen and still leaves the adapter's own cache group looking up -1. The adapter is the one place that knows the size of the list it shows, so the check belongs here. `onBindViewHolder` needs no change: RecyclerView binds only positions below `getItemCount`, as its comment already notes.

Two examples. Take a three-track list and a screen that asks `getItem(5)` after the list shrank. At present that call goes to `playlist.getItem(5)` and probably throws an out-of-bounds exception. Afterwards it returns null, and the screen's `!= null` check skips the action. Next, a tap on a row mid-removal, where `getAdapterPosition()` is -1. At present `onItemClick(-1)` reaches the screen. Afterwards the handler returns and no listener runs. A long-press on the same row currently calls `onCreateItemContextMenu(menu, -1)` and then `getItem(-1)`. Afterwards neither call happens.

Tests should pin down a few cases. `getItem(-1)`, `getItem(size())` and any `getItem` with no playlist should all return null. `getItem(0)` on a non-empty list should still return the first track. A click with NO_POSITION should not invoke `onItemClick`. A context menu at NO_POSITION should leave the menu without items and should not call the menu listener. For a valid position, the cache group 11 to 19 should still appear, with the same pause, resume, play and stop choices.

@@ -2,8 +2,10 @@
  * Binds rows to a Playlist and reads its current index and player state whenever a row is bound,
  * so the screen has to notify the adapter after changing either. setPlaylist swaps the list and
  * redraws every row, and a null list shows no rows. A tap and a context menu both pass the row's
- * adapter position to the screen's listeners; after the screen's own items, the menu adds cache
- * and player actions for remote tracks.
+ * adapter position to the screen's listeners, but only while the row has one: a row that is being
+ * removed, or one left over after the data was reset, reaches no listener. getItem answers null for
+ * any position outside the list. After the screen's own items, the menu adds cache and player
+ * actions for remote tracks.
  */
 package com.garvavan.dev.dangdut.koplo.karaoke;
 
@@ -60,9 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The track at the given adapter position, or null when there is no list or the position lies
+     * outside it, as NO_POSITION and positions kept from a replaced list may.
+     */
     public AudioItem getItem(int position)
     {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size())
+        {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -112,8 +122,13 @@
         public void onClick(View view)
         {
             // RecyclerView gives NO_POSITION (-1) while a row is being removed or after the data
-            // is reset; that value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // is reset; such a tap belongs to no track and is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         /**
@@ -125,6 +140,11 @@
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
             final int position = getAdapterPosition();
+            // A row without a position belongs to no track, so the menu stays empty.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // The screen's items go first, so they come before the cache group in the menu.
             menuListener.onCreateItemContextMenu(menu, position);
             final AudioItem item = getItem(position);
